The four clock checks, checkTimeA to checkTimeD, can contradict themselves. Each reads the clock again between asking whether time went backwards and asking whether it stood still, so the message may rest on two different moments. A run can claim time moves forward when no reading was ever later than the first. Each check should judge one later reading against the first and print the message that fits that pair, with the three texts unchanged. "Time stood still!" may then appear where a mid-check tick used to hide it. All four must follow one rule that tests can exercise with chosen readings.

Each of the four checks stores a first reading in timeA and then calls System.currentTimeMillis() inside the less-than test. If that test fails, the equality test calls System.currentTimeMillis() once more. The comment above checkTimeA says so openly: up to three clock reads. So what looks like one three-way comparison is really two comparisons against two separate values, and the final else branch is reached by combining the answers of both.

That combination is where the logic breaks. The last message is sound only if the same value is known to be neither below nor equal to timeA. In the present lines, one value is known not to be below timeA and another is known not to equal it. Nothing establishes that either of them is above timeA, yet the text says that time is moving forward. The window between the reads is tiny, but currentTimeMillis follows the wall clock, which can tick or be set back at any point, so the gap is real even if it is rarely hit.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". The third value is never taken, so it cannot disturb the answer.

A more ordinary case is a tick in the middle of the check: 1000, 1000, then 1001. Today that prints the moving-forward message, because the equality test sees the newer value. Judged on the first later reading alone, it prints "Time stood still!". This is a difference that someone watching the output could notice, and it goes in the right direction: the message describes the reading that was actually compared. The opposite slip goes away too, since 1000, 1001, 1000 prints the stood-still text today even though the clock had already been seen ahead.

The smallest repair would be to store the second reading in a local inside each method and leave the branches where they are. That fixes the logic, but it means making the same correction four times in four identical bodies, and the next person to touch one of them could easily let the others drift. The four bodies have no difference between them that would justify keeping four copies of the rule, so I want the decision to live in one place.

I also considered letting three of the checks simply call the fourth. That removes the duplication, but it leaves the clock reads and the decision tangled together, so the interesting cases still could not be forced from a test. A backward step in particular would need the system clock to change at the right instant. Splitting the choice of message from the reading of the clock solves both problems at once.

So I add describeClockStep, a static method that takes the earlier and later readings and returns one of the three texts. It tests later < earlier, then later == earlier, and otherwise returns the moving-forward text. Because both values are parameters, neither can change between the tests, and the last return is reached only when later is strictly greater. The tests stay in the order the checks use now, and the strings are carried over character for character.

Each check then takes timeA, takes timeB, and passes them to describeClockStep inside a single println. I keep two separate statements for the readings rather than nesting the second read in the call, so that the order is obvious at a glance. Every call still takes fresh readings, which means the comment above checkTimeD remains true as it stands. Exactly one line is printed per call, as before, and it still goes to System.out.

The new method is package-private rather than private. The checks themselves are package-private, so a test placed in the same package can reach all of them, and the comparison should be reachable in the same way. I see no reason to make it public: it exists for these checks, and widening it would invite outside use of what is only a choice of text. It needs no instance state, so static fits.

Two comments become false and have to follow. The header says that no method calls another, and it draws the conclusion about construction and call order from that. The conclusion still holds, because the comparison is static and keeps nothing, but the premise has to admit this one call. The comment on checkTimeA describes up to three reads and a separate reading for the equality test, and it has to say two reads, with the second one picking the message. The new method gets a comment explaining why both readings come in as arguments, since that is the point a later reader might undo.

The signatures of the four checks stay the same: no arguments, void, and the same names and access. Any caller has to be in the same package and probably only triggers the printing, so nothing there should need to change. There are no new imports, and no exception path is added. Extreme values are not a concern either, because the comparison never subtracts the readings and so cannot overflow.

Tests should pin down the comparison directly with pairs of values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right at the boundary, so a slip from less-than to less-or-equal would show up. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not assert which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers three static greeting printers and instance helpers for dates, wrapped exceptions, clock
- * comparisons and empty loops. No state is kept and no method calls another, so the static methods
- * need no instance and the others need only a plain construction; call order does not matter.
+ * comparisons and empty loops. No state is kept, and the only call between methods is from the
+ * clock checks to the static comparison they share, so the static methods need no instance and the
+ * others need only a plain construction; call order does not matter.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -24,20 +25,13 @@
     }
 
     /**
-     * Up to three clock reads: timeA first, then one for the less-than test and, if that fails,
-     * another for the equality test, so exactly one of the three messages prints.
+     * Two clock reads: timeA first, then timeB, which alone is compared with timeA to pick the
+     * message, so exactly one of the three messages prints.
      */
     void checkTimeA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     /**
@@ -61,28 +55,14 @@
 
     void checkTimeB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void checkTimeC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void throwFailureB() {
@@ -98,15 +78,8 @@
      */
     void checkTimeD() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     /**
@@ -119,4 +92,19 @@
     void spinLoopB() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both arrive as arguments, so the
+     * less-than and equality tests judge the same later reading, and a clock that ticks or is set
+     * back in the meantime cannot change the outcome.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
